Splitting a video can only cut it in one place. Anyone who wants three or more pieces has to split, then split a piece again, and each pass re-encodes and writes intermediate files. The split generator should accept several cut times in one call and produce one action sequence that writes every piece from the original source. Progress should still run smoothly from start to finish across the pieces. Badly ordered cut times should be rejected up front. The existing single-time call must keep producing exactly the same two-piece sequence it does now.

Today `generateSplitAction` takes one `splitTime`. It builds two trim commands with a shared `TrimOutCommandGenerator`. One runs from 0 to `splitTime`, and the other runs from `splitTime` to `videoInfo.getAvInfo().m_Duration`. It wraps each command in an `FfmpegAction` and chains the two in an `ActionSequence`. The number two is fixed in several places: the count passed to `FileNames.generateOutputPaths`, the two named action variables, the weight of 0.5 on each action, and the progress offsets of 0 and 50. Cutting a clip into three parts means running the whole thing twice, on a piece that is itself a re-encode. That is slower and loses quality for no reason.

Most of the two action blocks are the same setter calls with different variables. That suggests a loop over pieces rather than a third copy of the block. Piece `i` runs from the previous cut (or 0) to the next cut (or the duration). With `pieces = splitTimes.length + 1`, piece 0 starts at 0 and the last piece ends at `m_Duration`. Everything else comes straight from the array. The output paths still come from a single `generateOutputPaths` call, now with `pieces` as the count, so all names stay distinct as the old comment promised for two.

The progress weighting generalises the same way. The comment explains that `setVolume` is the weight and `setPauseDuration` is the offset. So each piece gets `1.0 / pieces` and offset `100 * i / pieces` in integer arithmetic. For two pieces that is 0.5 at 0 and 0.5 at 50, which are the present values. For three pieces it gives 0, 33 and 66. The small rounding gap at the top is harmless, since the last action covers its third anyway.

I keep the old signature and have it delegate with `new int[] {splitTime}`. The activity calls it with `videoStartTime`, and the test calls it with 1200 and casts the result to `ActionSequence`. Neither should notice anything. With one split time the loop produces two actions with the same commands, paths, weights, offsets and code 220, added in the same order. The sequence still reports `outFiles.get(0)` as its output path and `outFiles.get(1)` as its temp path. Those are the same strings the old code read back via `getOutputPath()` from the two actions, because they were set from those entries just before. I use the vector directly so I don't need to keep action references outside the loop.

For more than two pieces the sequence has no natural place to report the extra paths. `setTempPath` is a single path. Repurposing it for something like the last piece would change what two-piece callers get. So the sequence keeps reporting the first and second pieces. Later pieces are known through their own actions' output paths, and I say so in the comment that describes the sequence.

Validation: an empty array would quietly produce a one-piece "split" that just trims the whole file. Cut times that are out of order or repeated would produce a negative or zero-length trim. Both fail with an `IllegalArgumentException` before anything is generated. I deliberately do not compare the times against `m_Duration`. The single-time path never did, and the unit of that field relative to the caller's times is something I would still have to check. A bounds check there could start rejecting calls that work today, including the test's 1200. A single-element array never trips the ordering check, so the delegating overload cannot throw anything new.

Command generation also moves slightly in time. The old code built both command arrays before constructing any action. The loop builds each command just before its action. `generateTrimOutCommand` is probably pure string assembly from its arguments, so the interleaving should not matter, but that is worth confirming if it ever gains side effects.

Examples: for `{1200}` the result is pieces 0–1200 and 1200–duration at offsets 0 and 50, which matches the current output. For `{1000, 3000}` on a 5000-long source, the old code could not express the request. The new code yields three actions trimming 0–1000, 1000–3000 and 3000–5000, each weighted about 0.333, at offsets 0, 33 and 66. The sequence reports the first and second pieces as output and temp paths. `{3000, 1000}` and `{}` throw.

A test should cover several things. The one-time call should still give two actions with the old weights and offsets. A two-cut call should give three actions whose trim ranges chain end to start, with distinct output paths. Descending, duplicate and empty arrays should be rejected.

@@ -24,56 +24,67 @@
    */
   public static FileProcessAction generateSplitAction(int splitTime, VideoInfo videoInfo,
       String outputPath) {
-    // A single trim generator builds both commands.
+    return generateSplitAction(new int[] {splitTime}, videoInfo, outputPath);
+  }
+
+  /**
+   * Returns an action sequence that splits the input video file at every given split time,
+   * producing one piece more than there are split times.
+   *
+   * @param splitTimes Times at which the video is cut, in strictly increasing order
+   * @param videoInfo Video file to split
+   * @param outputPath Progress message set on the actions
+   * @return a FileProcessAction which is responsible for carrying out the split
+   */
+  public static FileProcessAction generateSplitAction(int[] splitTimes, VideoInfo videoInfo,
+      String outputPath) {
+    if (splitTimes.length == 0) {
+      throw new IllegalArgumentException("At least one split time is required");
+    }
+    for (int i = 1; i < splitTimes.length; i++) {
+      if (splitTimes[i] <= splitTimes[i - 1]) {
+        throw new IllegalArgumentException("Split times must be strictly increasing");
+      }
+    }
+    final int pieces = splitTimes.length + 1;
+    // A single trim generator builds every command.
     final TrimOutCommandGenerator trimCmdGen = new TrimOutCommandGenerator();
     final VideoContainer format = ContainerFactory.create(FileUtils.getExtension(videoInfo.fullPath),
         videoInfo.getAvInfo());
-    // Both paths are generated together, so the two pieces get distinct names. They use the source
+    // All paths are generated together, so the pieces get distinct names. They use the source
     // container's extension.
-    final Vector<String> outFiles = FileNames.generateOutputPaths(videoInfo.fullPath, 2, null,
+    final Vector<String> outFiles = FileNames.generateOutputPaths(videoInfo.fullPath, pieces, null,
         format.getFileExtension());
-    final int beforeSplit = 0;
-    // generate the command which extracts the video before the split point
-    final String[] beforeSplitCmd = trimCmdGen
-        .generateTrimOutCommand(beforeSplit, splitTime, videoInfo, outFiles.get(0));
-    final int afterSplit = videoInfo.getAvInfo().m_Duration;
-    // generate the command which extracts video after the split point
-    final String[] afterSplitCmd = trimCmdGen
-        .generateTrimOutCommand(splitTime, afterSplit, videoInfo, outFiles.get(1));
-    final FfmpegAction beforeSplitAction = new FfmpegAction();
-    beforeSplitAction.setCommandArgv(beforeSplitCmd);
-    beforeSplitAction.setSourcePath(videoInfo.fullPath);
-    beforeSplitAction.setAddToMediaStore(false);
-    beforeSplitAction.setNotificationEnabled(false);
-    beforeSplitAction.setOverwriteSource(false);
-    // The outputPath parameter is used only as the progress message. The real files come from
-    // outFiles.
-    beforeSplitAction.setProgressMessage(outputPath);
-    beforeSplitAction.setOutputPath(outFiles.get(0));
-    // Each action is weighted 0.5. With the offsets 0 and 50, overall progress runs through the
-    // first half and then the second half.
-    beforeSplitAction.setVolume(0.5);
-    beforeSplitAction.setPauseDuration(0);
-    beforeSplitAction.setProgress(220);
-    final FfmpegAction afterSplitAction = new FfmpegAction();
-    afterSplitAction.setCommandArgv(afterSplitCmd);
-    afterSplitAction.setSourcePath(videoInfo.fullPath);
-    afterSplitAction.setAddToMediaStore(false);
-    afterSplitAction.setNotificationEnabled(false);
-    afterSplitAction.setOverwriteSource(false);
-    afterSplitAction.setProgressMessage(outputPath);
-    afterSplitAction.setOutputPath(outFiles.get(1));
-    afterSplitAction.setVolume(0.5);
-    // the second action starts at the middle of the progress
-    afterSplitAction.setPauseDuration(50);
-    afterSplitAction.setProgress(220);
-    // The sequence runs the two actions in order. It reports the first piece as its output path
-    // and the second piece as its temp path. All three share action code 220.
+    final int duration = videoInfo.getAvInfo().m_Duration;
     final ActionSequence splitAction = new ActionSequence();
-    splitAction.addAction(beforeSplitAction);
-    splitAction.addAction(afterSplitAction);
-    splitAction.setOutputPath(beforeSplitAction.getOutputPath());
-    splitAction.setTempPath(afterSplitAction.getOutputPath());
+    for (int i = 0; i < pieces; i++) {
+      // each piece runs from the previous split point (or the start) to the next one (or the end)
+      final int pieceStart = i == 0 ? 0 : splitTimes[i - 1];
+      final int pieceEnd = i == pieces - 1 ? duration : splitTimes[i];
+      final String[] pieceCmd = trimCmdGen
+          .generateTrimOutCommand(pieceStart, pieceEnd, videoInfo, outFiles.get(i));
+      final FfmpegAction pieceAction = new FfmpegAction();
+      pieceAction.setCommandArgv(pieceCmd);
+      pieceAction.setSourcePath(videoInfo.fullPath);
+      pieceAction.setAddToMediaStore(false);
+      pieceAction.setNotificationEnabled(false);
+      pieceAction.setOverwriteSource(false);
+      // The outputPath parameter is used only as the progress message. The real files come from
+      // outFiles.
+      pieceAction.setProgressMessage(outputPath);
+      pieceAction.setOutputPath(outFiles.get(i));
+      // Each action is weighted 1/pieces and starts at offset 100 * i / pieces, so overall
+      // progress runs through the pieces in turn. With two pieces this is 0.5 at 0 and 50.
+      pieceAction.setVolume(1.0 / pieces);
+      pieceAction.setPauseDuration(100 * i / pieces);
+      pieceAction.setProgress(220);
+      splitAction.addAction(pieceAction);
+    }
+    // The sequence runs the actions in order. It reports the first piece as its output path
+    // and the second piece as its temp path; later pieces are known only through their own
+    // actions. All of them share action code 220.
+    splitAction.setOutputPath(outFiles.get(0));
+    splitAction.setTempPath(outFiles.get(1));
     splitAction.setAddToMediaStore(false);
     splitAction.setNotificationEnabled(false);
     splitAction.setOverwriteSource(false);
